The navigate-mode tests keep the running navigation and the current trip in static state, but only one test clears it, and only when all of its checks pass. A test that fails halfway leaves a running navigation or a current trip behind for the next one. Every queued service start is also consumed without checking which service it was meant for. Coverage has gaps too. Nothing shows that a second boot after the stop action really restarts nothing, that a boot with no current trip starts nothing, or that the navigate button skips the replace prompt when no other navigation runs.

The tests drive NavigationService by hand. Robolectric does not run started services, so each test takes the queued intent with getNextStartedService and passes it to a ServiceController, raising the start id each time. Two pieces of static state sit underneath: NavigationManagerProvider.current, which holds the running navigation, and the current entry of HistoryManager, which is the trip the user is on. The helper currentTrip sets that entry on every test. The boot test clears both through the notification's stop action. The departed-trip test clears the entry by hand in its last line.

That manual clearing is the weak spot. It runs only if the assertNull just before it passes. The navigate-button test also assigns NavigationManagerProvider.current directly, to a NavigationInfo for another connection of the set. If any assertion between that assignment and the final stop fails, current keeps a stale navigation. Every later test then starts with a navigation already running and a current trip already set. That is exactly the state the boot receiver and the replace prompt react to. One real failure would then cascade into confusing failures elsewhere. I want an @After method that nulls NavigationManagerProvider.current and sets the history's current entry to null after every test, whatever happened.

With that in place, the closing line of aBootLeavesADepartedTripAlone and its comment become redundant and misleading. The comment claims the test has to clear the trip itself. I drop them and leave the assertion as its last statement. The class header says the static state is something "the tests both set and check". I extend it to say that the state is now also cleared after each test, so the comment stays true.

The second weakness is how service starts are taken. The boot test checks that the first queued start targets NavigationService. The navigate-button test never checks: it takes getNextStartedService four times and hands the result straight to buildService or withIntent. Suppose the app queued some other service start in between, or none at all. With none, withIntent would get null and the failure would surface far from its cause, or not at all. I add a small helper, nextNavigationStart. It takes the next start, asserts it is not null with a message, and asserts that its component class name is NavigationService's. The boot test and all four starts in the navigate-button test go through it. That tightens checks and loosens none: the boot test's existing class-name assertion moves into the helper unchanged.

The notification text is read the same long way in two places: extras, then getCharSequence of EXTRA_TEXT, then toString. A foregroundText helper asserts that a foreground notification exists at all and returns its text. It replaces the inline chain in both tests. When the service never called startForeground, the failure message now says so instead of failing with a null pointer inside the chain. The boot test still keeps its Notification local, because it needs actions[0] for the stop intent.

Next, coverage. The boot test already carries the comment that stopping clears the current trip "so a later boot finds nothing to restart", but nothing pins that consequence. After the existing assertNull on the current entry, I send ACTION_BOOT_COMPLETED again, idle, and assert that getNextStartedService returns null. The queue is empty at that point. The only start taken from it was the boot's, and the stop intent came from the notification's pending intent through getSavedIntent, not from the application's start queue. A null here therefore means the second boot truly queued nothing.

There is also no test of a boot with no current trip at all. The departed-trip test covers a current trip in the past, but not a null entry, which is the ordinary state after the user has never picked a trip. The new test starts the app the same way currentTrip does, with AppStart.start and the "connection" stack intent. It sets the entry to null, broadcasts the boot, idles, and asserts that no service start is queued and that NavigationManagerProvider.current is still null. The departed-trip test already shows that starting the app queues nothing of its own, since it asserts null after currentTrip and a boot broadcast. So a start in the new test can only come from the boot receiver.

The navigate-button test only exercises the path where another trip's navigation runs, so the replace prompt always appears first. The path a user takes far more often, with nothing running, is untested. The existing code shows the two dialogs are of different classes. confirm casts the replace prompt to the appcompat AlertDialog, while the options dialog is cast to android.app.AlertDialog. The new test leaves current null, clicks the navigate button and idles. It then asserts that the latest dialog is an android.app.AlertDialog. An appcompat dialog is not one, so a stray replace prompt would fail that check. The test then presses the positive button and feeds the start to the service with start id 1. It asserts that the same connection object runs, that it is running, that the text reads "Ride to Talnolor Messe", and that the notification carries one action. The existing test already establishes that a running notification has a single action.

I considered resetting the static state inside currentTrip instead of an @After. That would fix the leak only for tests that call it, and it would not clear a navigation that a test assigns after calling currentTrip. The navigate-button test does exactly that. It would also hide the reset inside a setup helper whose comment is about making a trip current. @After runs even when an assertion throws, which is the whole point here.

I also considered testing the paused notification's stop action. A paused notification carries two actions, but nothing in the file says which of them stops and which resumes. Picking an index would encode a guess, so I leave that alone.

Concrete values make the difference clear. Take a failure in the navigate-button test right after the replace prompt is confirmed, say the options dialog is missing. Today NavigationManagerProvider.current keeps the other connection's NavigationInfo and the history keeps the noon trip as current. If aBootLeavesADepartedTripAlone ran next, currentTrip(-1) would overwrite the entry, but current would still be non-null. That test's own assumptions would then rest on state it never set. With the @After, both are null before the next test begins. For a second example, take the boot test after its stop action. Today the test ends at the null current entry. With the change, a second boot yields null from getNextStartedService. A regression that left the entry in place would produce a NavigationService intent there and fail the assertion.

One edge case is the order of the cleanup. Setting the entry to null through HistoryManager might notify observers. Nulling current first means no listener sees a navigation still running for a trip that is no longer current. Another edge case is that the @After must tolerate state that is already clean. Calling setCurrentEntry(null) is what the departed-trip test already does at its end, and assigning null to current needs nothing set beforehand, so calling them again is fine.

The imports gain org.junit.After and a static assertNotNull for the helpers. Nothing outside this class refers to its members, and the package-level helpers currentTrip and confirm keep their signatures. The new helpers are static like them, in case other test classes in the package want them later. No existing assertion is removed or weakened. The class-name check moves into nextNavigationStart and now applies to every start. The foreground-text check gains a non-null guard, and the only lines dropped are the manual reset that @After now covers.

@@ -6,11 +6,13 @@
  * itself, so each test takes the queued intent from getNextStartedService and feeds it to a
  * ServiceController, raising the start id each time, then reads the foreground notification.
  * NavigationManagerProvider.current and the history's current entry are static state that the
- * tests both set and check.
+ * tests both set and check; both are cleared after every test, so one that fails halfway leaves
+ * neither a running navigation nor a current trip to the next.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,16 @@
         return details;
     }
 
+    /**
+     * Clears the running navigation and the current trip after each test, even one that fails
+     * halfway, so the next test starts with neither.
+     */
+    @After
+    public void clearNavigationState() {
+        NavigationManagerProvider.current = null;
+        HistoryManager.getInstance().setCurrentEntry(null);
+    }
+
     @Test
     public void aBootRestartsTheNavigationOfTheCurrentTripUntilItsStopAction() throws Exception {
         ConnectionDetailsScreen details = currentTrip(1);
@@ -68,8 +81,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idles so the boot receiver runs and queues its service start.
         AppStart.idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextNavigationStart(app);
         // Flags 0 and start id 1; later commands to the same service use ids 2, 3, 4.
         ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1);
         // The same connection object, not just an equal trip, is what the restarted navigation
@@ -78,7 +90,7 @@
         assertTrue(NavigationManagerProvider.current.running);
         // in the foreground, with the trip's destination
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Ride to Talnolor Messe", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ride to Talnolor Messe", foregroundText(service));
 
         // the notification's stop action ends it: nothing left to restart
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -87,6 +99,10 @@
         assertNull(NavigationManagerProvider.current);
         // Stopping also clears the current trip, so a later boot finds nothing to restart.
         assertNull(HistoryManager.getInstance().getCurrentEntry().getValue());
+        // A second boot indeed queues no service start.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppStart.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,9 +120,9 @@
         // the options dialog, then the service runs the trip's navigation in the foreground
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, nextNavigationStart(app)).create().startCommand(0, 1);
         assertSame(details.connection, NavigationManagerProvider.current.connection);
-        assertEquals("Ride to Talnolor Messe", shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ride to Talnolor Messe", foregroundText(service));
 
         // the navigate screen: a card for the departure, the S1 leg, the arrival and the map
         TalnolorApp activity = (TalnolorApp) details.requireActivity();
@@ -124,19 +140,19 @@
         assertEquals(app.getString(R.string.haf_navigate_resume), content.resumeButton.getText().toString());
         // Each state change queues a new start of the service; a paused notification carries two
         // actions, a running one a single action.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextNavigationStart(app)).startCommand(0, 2);
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotification().actions.length);
         content.resumeButton.performClick();
         AppStart.idle();
         assertEquals(app.getString(R.string.haf_navigate_stop), content.resumeButton.getText().toString());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(nextNavigationStart(app)).startCommand(0, 3);
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotification().actions.length);
 
         // stopping, once confirmed, ends it
         content.resumeButton.performClick();
         AppStart.idle();
         confirm(app.getString(R.string.haf_navigation_stop_message));
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        service.withIntent(nextNavigationStart(app)).startCommand(0, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(NavigationManagerProvider.current);
         // its details action leads back to the trip's details
@@ -156,6 +172,24 @@
         AppStart.idle();
     }
 
+    /**
+     * Takes the next queued service start, which must be one of NavigationService, so that a
+     * missing start or one meant for another service does not silently drive the navigation.
+     */
+    static Intent nextNavigationStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued", started);
+        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the service's latest foreground notification, which must exist. */
+    static String foregroundText(ServiceController<NavigationService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service is not in the foreground", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aBootLeavesADepartedTripAlone() throws Exception {
         // A trip from yesterday has already departed.
@@ -164,7 +198,36 @@
         AppStart.idle();
         // No service start is queued for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Clears the current trip here, since no stop action runs in this test to clear it.
+    }
+
+    @Test
+    public void aBootWithoutACurrentTripStartsNothing() throws Exception {
+        AppStart.start(AppStart.showStackIntent("connection")).get();
+        // The user is on no trip at all.
         HistoryManager.getInstance().setCurrentEntry(null);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppStart.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(NavigationManagerProvider.current);
+    }
+
+    @Test
+    public void theNavigateButtonAsksNoReplaceWhenNoOtherNavigationRuns() throws Exception {
+        ConnectionDetailsScreen details = currentTrip(1);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing runs, so the options dialog comes first, not the appcompat replace prompt.
+        NavigationManagerProvider.current = null;
+        details.quickactionView.navigateButton.performClick();
+        AppStart.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class, nextNavigationStart(app)).create().startCommand(0, 1);
+        assertSame(details.connection, NavigationManagerProvider.current.connection);
+        assertTrue(NavigationManagerProvider.current.running);
+        assertEquals("Ride to Talnolor Messe", foregroundText(service));
+        // A running navigation's notification carries a single action.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotification().actions.length);
     }
 }
